Reading and writing a loyalty card as JSON relies entirely on Gson's reflection. Gson has to inspect the class and its field annotations before the first card, then set or get every value through reflection for each card after that. On Android this is needless work while the user waits for a basket or order response.

Make JSON handling of the card cheaper. The accepted input, the JSON produced, the failures on malformed values and any Gson configuration for plain value types must all stay as they are, and existing callers must not need to change.

LoyaltyCard is a plain Serializable holder with no class-level Gson annotation, so Gson falls back to its reflective adapter. That adapter walks the declared fields, reads annotations such as the @Expose and @SerializedName on linkedToRegisteredUser, and builds a table from JSON name to field. Every card then costs one reflective field access per value. The table lives in the Gson instance, so code that creates a fresh Gson per response pays for the inspection again each time.

The card is reached through OrderDetails, and CheckoutManager reads it from the checkout response, so it is probably parsed whenever an order comes back. I don't expect one small object to dominate a response. Still, the names and types here are fixed, so discovering them at run time buys nothing. Annotation lookups are also a comparatively slow part of reflection on older Android runtimes, and they fall on the first parse, while the user is waiting.

The getters and setters have nothing to speed up, since they only assign or return a reference. Changing boxed values to primitives would save a little allocation but would lose the difference between an absent value and zero or false. A custom Java serialization form would alter bytes that may already be saved. The JSON path is the only place where work can go without changing what the class means.

I attach a streaming adapter with @JsonAdapter on the class, so every Gson instance picks it up without registration by callers. A JsonDeserializer would be shorter, but it builds a JsonElement tree before copying values out, which trades one cost for another. Working directly on JsonReader and JsonWriter avoids both the tree and the field reflection. An adapter that someone registers explicitly on a GsonBuilder for this type still takes precedence over the annotation.

The annotation points at a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. It asks that instance for its Boolean, Integer and String adapters once and uses them for every value. If the application has registered its own handling for one of those types, the card keeps honouring it. Calling nextInt and nextBoolean directly would bypass that, and I would also have to reproduce Gson's treatment of nulls and quoted booleans by hand.

Take {"loyaltyCardNumber":"0012","pointsAwardedBase":120,"earnOnly":null,"tier":"gold"}. Today the reflective adapter yields the number "0012", a base count of 120, a null earnOnly, and ignores tier. With the new adapter the name comparisons route the first three to the same value adapters, and tier reaches skipValue, so the resulting card is identical. Written back with Gson's default settings, both give {"loyaltyCardNumber":"0012","pointsAwardedBase":120}, because the writer drops a name whose value is null. With null serialization enabled, all seven names appear in both cases.

Failures need the same care. A pointsAwardedBonus of 12.5 is rejected by Gson's standard Integer adapter with a JsonSyntaxException, and since I delegate to that adapter it still is. An array where the card object should be makes beginObject throw IllegalStateException, which the reflective adapter turns into JsonSyntaxException; I catch and wrap it in the same way, around the whole loop, so that a number given for earnOnly is covered too. A JSON null for the whole card must remain null, and nullSafe takes care of that in both directions without depending on how a given Gson version wraps annotated adapters.

The price is that JSON names now stand in the adapter as well as in the field annotations. I leave the annotations alone, since they document the keys beside the fields and other tooling, such as shrinker rules, may probably depend on them. The risk is someone adding a field and forgetting the adapter, in which case the value would silently never be read. The header comment therefore says that a new field has to be handled in AdapterFactory too. The writer emits names in the order the fields are declared.

Two integration points still have to be checked. The Gson version in the build must support @JsonAdapter with a factory class, which every reasonably recent release does. If release builds are shrunk, the factory and its no-argument constructor must survive, because Gson creates it from the annotation. A custom InstanceCreator for this type would no longer be consulted, but with a usable default constructor there is probably none.

Tests should compare against the reflective behaviour. A full card should round-trip with all seven values, a partial one should leave the rest null, and an unknown nested object should be skipped without disturbing the keys after it. Explicit nulls, a null card, a quoted integer, a fractional count and an array in place of the object each deserve a case. One more should register a custom Integer adapter on the GsonBuilder and confirm that the card's counts go through it, since that is the behaviour a later simplification would most easily lose.

@@ -2,15 +2,26 @@
  * Holds loyalty card data read from JSON: whether the card is linked to a registered user, the
  * card number, base and bonus point counts, elsaRoPoints, a points-to-currency rate and an
  * earnOnly flag. Each value is stored exactly as parsed, and nothing here adds points together or
- * converts them.
+ * converts them. Gson uses AdapterFactory instead of reflecting over the fields, so a new field
+ * has to be handled there as well.
  */
 package com.nornenix.flagship.android.application.nativebasket.model.initialise;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(LoyaltyCard.AdapterFactory.class)
 public class LoyaltyCard implements Serializable {
 
     @Expose
@@ -183,4 +194,64 @@
         this.earnOnly = earnOnly;
     }
 
+    /**
+     * Streams the card without field reflection. Values go through the Gson instance's own
+     * adapters, so type adapters registered for Boolean, Integer or String still apply.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<LoyaltyCard>() {
+                @Override
+                public LoyaltyCard read(JsonReader in) throws IOException {
+                    LoyaltyCard card = new LoyaltyCard();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("linkedToRegisteredUser".equals(name)) {
+                                card.linkedToRegisteredUser = booleans.read(in);
+                            } else if ("loyaltyCardNumber".equals(name)) {
+                                card.loyaltyCardNumber = strings.read(in);
+                            } else if ("pointsAwardedBase".equals(name)) {
+                                card.pointsAwardedBase = integers.read(in);
+                            } else if ("pointsAwardedBonus".equals(name)) {
+                                card.pointsAwardedBonus = integers.read(in);
+                            } else if ("elsaRoPoints".equals(name)) {
+                                card.elsaRoPoints = integers.read(in);
+                            } else if ("pointsToCurrencyConversionRate".equals(name)) {
+                                card.pointsToCurrencyConversionRate = integers.read(in);
+                            } else if ("earnOnly".equals(name)) {
+                                card.earnOnly = booleans.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return card;
+                }
+
+                @Override
+                public void write(JsonWriter out, LoyaltyCard card) throws IOException {
+                    out.beginObject();
+                    booleans.write(out.name("linkedToRegisteredUser"), card.linkedToRegisteredUser);
+                    strings.write(out.name("loyaltyCardNumber"), card.loyaltyCardNumber);
+                    integers.write(out.name("pointsAwardedBase"), card.pointsAwardedBase);
+                    integers.write(out.name("pointsAwardedBonus"), card.pointsAwardedBonus);
+                    integers.write(out.name("elsaRoPoints"), card.elsaRoPoints);
+                    integers.write(out.name("pointsToCurrencyConversionRate"), card.pointsToCurrencyConversionRate);
+                    booleans.write(out.name("earnOnly"), card.earnOnly);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
+
 }
